Ad reporting cannot be ended or replaced on its own today. The ad start, complete and skip subscriptions go in with all the others, so the only way to drop them is to drop the content telemetry too. A second attachAdEvents call adds to the first, so every ad event from a shared source is sent twice.

Let the owner of the listener stop ad reporting while content reporting goes on, and make a repeated attachAdEvents call replace the earlier ad streams. attach and detach should still clear everything, ad subscriptions included.

attachAdEvents subscribes to three streams, onAdStarted, onAdCompleted and onAdSkipped, and each goes through subscribeMediaEvent. That helper ends in addToDisposable() with nothing said about where the subscription belongs, and the comment at the top of the file confirms that the ad streams join the same CompositeDisposable as everything else. Once there, nothing tells an ad subscription apart from a content subscription.

Two gaps follow from that. The owner has no way to say that ads are over but the video is still running: detach drops all subscriptions, and it also sends a final PlayerDestroyEvent if a session is open, which would be wrong in the middle of a video. The other gap is that attachAdEvents never looks at what an earlier call left behind, so the calls pile up.

A concrete case shows the second gap. Suppose attachAdEvents runs twice with the same DisneyAdEvents and one ad then starts. Under the present lines there are two live subscriptions to onAdStarted, so the Courier gets two PlayerAdStartEvent for one ad. With the new lines the second call first ends the subscriptions of the first, so the same ad start yields one event. If the two calls pass different sources, today both keep reporting, and afterwards only the later one does. That is a change a caller can notice, and it is the one being asked for.

For the first gap, take an ad that starts, after which the owner stops ad reporting, and then the ad is skipped. Today no such step exists short of detach, so either the PlayerAdSkipEvent goes out or the content events are lost with it. Afterwards the skip is not sent, and the content subscriptions stay where they are because they sit directly in compositeDisposable and are not touched.

I give the ad subscriptions a container of their own and put that container into compositeDisposable as one entry. The obvious alternative is a second, fully separate CompositeDisposable beside the first. That would mean every place that clears the first must remember to clear the second, and forgetting one would leave ads reporting after the player is gone. With nesting, clearing the outer container disposes the inner one as well, so attach and detach keep their present meaning without being touched. The manager already calls both on this listener, so I want those calls to behave exactly as they do now.

Nesting has one catch. A CompositeDisposable that has been disposed accepts nothing more: anything added to it is disposed at once. If I kept a single inner container for the life of the listener, the first clear of the outer one would kill it, and every later attachAdEvents call would silently report nothing. So each attachAdEvents call builds a fresh container, adds it to compositeDisposable and remembers it in adDisposable. Ending ad reporting calls remove on the outer container, which both takes the entry out and disposes it, and then forgets the reference.

Calling the stop function at odd times has to be harmless. Before any attachAdEvents call the reference is null and nothing happens. After a detach the remembered container is already disposed and no longer an entry, so remove finds nothing and returns false, which I ignore. Calling it twice in a row is the same as the null case. It sends no event of its own, so an ad stopped halfway has a start event and neither a complete nor a skip; I state that in its comment, since someone reading the telemetry may wonder.

subscribeMediaEvent needs to know which container to use. I add a parameter ahead of mapper with compositeDisposable as its default, so calls that pass only the trailing lambda compile and behave as they do now. Only the three ad calls name the inner container. The error path stays the same: errorHandler still handles each stream separately. I considered merging the three ad streams into one subscription, which would give a single Disposable to hold, but then an error in one would end the other two, and that is a worse trade than one extra argument.

The order rule stays as well. attachAdEvents still has to run after attach, because attach clears earlier subscriptions and the ad container is among them. The comment at the top says the ad streams go straight into the shared container, which stops being accurate, so it has to describe the nesting and mention that ads can be ended alone.

Tests should pin down that two attachAdEvents calls give one event per ad start, and that a pause still reaches the Courier after ad reporting is stopped while an ad skip does not. They should also check that detach silences the ad streams, and that attachAdEvents works again after detach and a new attach. That last case is the one that would catch a reused, already disposed container.

@@ -2,8 +2,10 @@
  * Turns player and ad events into telemetry sent through the Courier, and fills a per-video
  * summary builder and a per-player summary builder along the way. attach clears earlier
  * subscriptions and wires each PlayerEventAdapter stream, most of them skipping ad playback, to a
- * Courier send or a builder update. attachAdEvents adds the ad start, complete and skip streams to
- * the same CompositeDisposable, so it has to run after attach or those subscriptions are cleared.
+ * Courier send or a builder update. attachAdEvents puts the ad start, complete and skip streams in
+ * a container of their own, nested in the same CompositeDisposable. It therefore still has to run
+ * after attach or those subscriptions are cleared, while detachAdEvents can end ad reporting alone
+ * and leave the content subscriptions running.
  * mediaDataId and sessionActive track the open content session, so that detach sends a
  * PlayerDestroyEvent only while one is still open.
  */
@@ -83,6 +85,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the subscriptions of the latest attachAdEvents call. It is itself an entry of
+     * compositeDisposable, so clearing that one ends the ad subscriptions too. A disposed container
+     * accepts no more subscriptions, so each attachAdEvents call stores a new one here.
+     */
+    private var adDisposable: CompositeDisposable? = null
+
+    /**
      * Passed as function references, so events that receive them can read the live position and
      * duration whenever they call them, not a value captured now.
      */
@@ -162,15 +171,18 @@
     /**
      * The emitted item is ignored and mapper builds the event. Because mapper runs inside map, its
      * builder side effects happen once per item, and any exception it throws reaches errorHandler.
+     * The subscription is registered with disposables, which is the listener-wide container unless
+     * the caller names a narrower one.
      */
     private fun <E> Observable<E>.subscribeMediaEvent(
+        disposables: CompositeDisposable = compositeDisposable,
         mapper: () -> TelxEvent
     ) {
         map { mapper() }
             .subscribe({
                 courier.send(it)
             }, ::errorHandler)
-            .addToDisposable()
+            .also { disposables.add(it) }
     }
 
     /**
@@ -448,13 +460,23 @@
     /**
      * The ad streams are not filtered for ad content. Each event carries the AdEvent taken from
      * its own emission, because doOnNext runs before the mapper.
+     *
+     * Calling this again replaces the ad streams of the earlier call instead of adding to them, so
+     * one ad event is never reported twice. Call it after attach, which clears these subscriptions
+     * together with all others.
      */
     fun attachAdEvents(disneyAdEvents: DisneyAdEvents) {
+        detachAdEvents()
+
+        val disposables = CompositeDisposable()
+        compositeDisposable.add(disposables)
+        adDisposable = disposables
+
         disneyAdEvents.onAdStarted()
             .doOnNext {
                 adEvent = it.event
             }
-            .subscribeMediaEvent {
+            .subscribeMediaEvent(disposables) {
                 mediaPlayerManager.currentPlayableMediaContent.let { content ->
                     PlayerAdStartEvent(
                         content?.mediaData,
@@ -469,7 +491,7 @@
             .doOnNext {
                 adEvent = it.event
             }
-            .subscribeMediaEvent {
+            .subscribeMediaEvent(disposables) {
                 PlayerAdCompleteEvent(
                     adEvent
                 )
@@ -478,11 +500,22 @@
             .doOnNext {
                 adEvent = it.event
             }
-            .subscribeMediaEvent {
+            .subscribeMediaEvent(disposables) {
                 PlayerAdSkipEvent(
                     adEvent
                 )
             }
+    }
+
+    /**
+     * Ends ad reporting only; content subscriptions and the open session are left as they are.
+     * Nothing is sent here, so an ad stopped halfway has a start event but neither a complete nor a
+     * skip event. Does nothing when no ad streams are attached.
+     */
+    fun detachAdEvents() {
+        // remove also disposes the container, and ignores one that was already cleared.
+        adDisposable?.let { compositeDisposable.remove(it) }
+        adDisposable = null
     }
 
     /**
